Any drag after a press moves the view, however short. A hand that slips by a pixel or two while clicking therefore pushes the view state and nudges the picture, although the user only meant to click. Applications should be able to ask that such small drags be ignored until the gesture has clearly become a drag, with an adjustable pixel limit that starts at 20. Once a gesture passes the limit, the view should catch up with the pointer and lose none of the travel. Unless an application asks for this, dragging must behave exactly as it does now.

In mouseDrag the only condition on the first drag after a press is that movedAny is still false. Nothing looks at how far the pointer has travelled, so a slip of one pixel is enough to set movedAny and call view.push. The class comment says that each drag sends its step to one of three view motions, so the slip also moves the picture.

The odd part is that the class already has a notion of a gesture being too small to count. checkMovedAny adds up the lengths of the steps in dragAmount and reports true once the total is over 20, and mouseDown resets that total at every press. Yet mouseDrag never asks it before pushing. The measuring tool exists, and what is lacking is a way to let it decide when a gesture begins.

I make this an option that is off by default. Applications that use the class today may rely on a view that answers the very first pixel, and a threshold of 20 is easily felt when someone makes a fine adjustment. So setIgnoreSmallDrags turns the behaviour on, setDragSlack changes the limit, and both have getters so that a settings panel can show the current state.

The limit starts at 20 because that is the number checkMovedAny compares against now. The method is protected, so subclasses probably call it on their own. With an untouched limit they get the same answers as before as long as the option is off; when it is on, mouseDrag's own calls add to the same total. Only a caller who sets another slack changes the limit the method compares against, and that seems right, since two different ideas of a small movement in one object would be confusing.

I could instead compare the pointer with the press point and leave the anchor there until the gesture counts. That measures distance from the start rather than length of path, and a trembling hand would never add up to a drag. But it would sit beside checkMovedAny with a second rule, and dragAmount would still go unused in mouseDrag. I prefer the rule the class already documents, and I accept its cost: with the limit at 20, a pointer that shakes three pixels right and left has a total of 18 after six steps and 21 after the seventh, so that gesture then counts as a drag, with a net travel of only three pixels.

The next question is what happens to the travel that was held back. Dropping it would leave the picture permanently behind the pointer by the distance spent inside the slack, which looks wrong when the motion is a shift across the screen. So I keep the signed sums in heldX and heldY and hand them over as the first motion. The view makes one slightly larger step and is then level with the pointer again. The sums have to be separate from dragAmount, because dragAmount adds absolute lengths and has lost the direction.

Take a press at (100,100) followed by a single drag to (103,101). Today delX is 3 and delY is 1, movedAny becomes true, view.push is called and the step goes on to a motion. With the option on, checkMovedAny brings the total to 4, which is not over 20, so mouseDrag returns true at once. movedAny stays false, there is no push, and the view keeps its place. The early return also skips the rest of the method, which probably includes a repaint, and none is needed because nothing has changed.

Now take the two steps from the method's own comment, (5,-3) and then (8,6). At present they are pushed once and passed on as two separate motions. With the option on and the slack at 20, the first gives 8 and is held. The second brings the total to 22, so the view is pushed once and the motion is given (13,3), which is the sum of both. If the pointer then moves by (2,0), movedAny is already true and the step goes through as (2,0), just as it does now.

With the option off the arithmetic has to collapse to what it is today. The held sums start at zero, the first step is added to them, the condition stops at the false flag without calling checkMovedAny, and delX and delY are read back unchanged. I clear the sums right there as well as in mouseDown, so they never carry anything into a later gesture when the option is off. The anchor now moves before the push instead of after it, which matters only if view.push looked back at this object, and that is very unlikely.

The bounds deserve care. The comparison stays strict, so a total of exactly 20 is still held and 21 passes. A slack of 0 lets through any drag that really moves and holds only one that reports the same position again. Negative values make no sense as a distance and would let even an empty step through, so setDragSlack treats them as 0. If the option is switched off while a gesture is being held, the next drag delivers the held travel together with its own step, so nothing is lost there either.

One consequence is worth knowing. The modifier keys are read after the hold is over, so all the held travel goes to whichever motion the keys select at the moment the limit is passed. Someone who presses shift a few pixels into the gesture gets one clean motion of the chosen kind, which I find better than a mixture of two.

A test should use a view that records its calls. With the option off, a one-pixel drag must give one push and a motion with that same step. With it on, (3,1) must give neither push nor motion, and (5,-3) then (8,6) must give one push followed by (13,3). I would also pin totals of 20 and 21, a negative slack, and a second press after a held one, which must start again from zero.

@@ -3,7 +3,8 @@
  * the anchor point and clears the drag state; each drag sends the step since the last position to
  * one of three view motions, chosen by the modifier keys, and calls view.push once per gesture
  * before the first motion. Arrow keys move in fixed steps and '<' or '>' halve or double the
- * scale.
+ * scale. Small drags can be ignored on request: the view then stays put until the steps of a
+ * gesture add up to more than a set slack, and the first motion carries all the travel so far.
  */
 package std.cad3dtk;
 
@@ -18,21 +19,49 @@
 	protected int baseX, baseY;
 	protected boolean movedAny;
 	protected int dragAmount;
+	/** Length in pixels that dragAmount has to pass before checkMovedAny reports true. */
+	protected int dragSlack = 20;
+	/** Whether drags within the slack leave the view alone; off unless asked for. */
+	protected boolean ignoreSmallDrags = false;
+	// Travel since the press that has not been sent to the view yet.
+	protected int heldX, heldY;
 
 	public BasicEventProcessor(DrawableObject canvas, View view) {
 		this.canvas = canvas;
 		this.view = view;
 	}
 	/**
-	 * Adds the step's Manhattan length to dragAmount and reports true once the total passes 20;
-	 * steps (5,-3) then (8,6) give 8 and then 22, so true on the second.
+	 * Chooses whether a press that slips only slightly leaves the view alone. When on, drags are
+	 * held back until their steps add up to more than the drag slack, and the first motion then
+	 * carries all the travel since the press. When off, the default, any drag moves the view.
+	 */
+	public void setIgnoreSmallDrags(boolean ignoreSmallDrags) {
+		this.ignoreSmallDrags = ignoreSmallDrags;
+	}
+	public boolean getIgnoreSmallDrags() {
+		return ignoreSmallDrags;
+	}
+	/**
+	 * Sets the slack in pixels, which is 20 to begin with. Negative values are taken as 0, which
+	 * holds back only drags that do not move at all.
+	 */
+	public void setDragSlack(int dragSlack) {
+		this.dragSlack = dragSlack>0 ? dragSlack : 0;
+	}
+	public int getDragSlack() {
+		return dragSlack;
+	}
+	/**
+	 * Adds the step's Manhattan length to dragAmount and reports true once the total passes
+	 * dragSlack; with a slack of 20, steps (5,-3) then (8,6) give 8 and then 22, so true on the
+	 * second.
 	 */
 	protected boolean checkMovedAny(int delX, int delY) {
 		int del = delX>0 ? delX : -delX;
 		if(delY>0) del += delY;
 		else	del += -delY;
 		dragAmount += del;
-		if(dragAmount>20) return true;
+		if(dragAmount>dragSlack) return true;
 		return false;
 	}
 	/**
@@ -77,6 +106,7 @@
 		baseX = x; baseY = y;
 		movedAny = false;
 		dragAmount = 0;
+		heldX = 0; heldY = 0;
 		// Focus moves to the canvas so that key presses that follow reach keyDown.
 		if(canvas instanceof Component)
 		 ((Component)canvas).requestFocus();
@@ -85,14 +115,22 @@
 	public boolean mouseDrag(Event evt,int x,int y) {
 		int delX = x-baseX;
 		int delY = y-baseY;
-			// The view state is pushed only on the first drag after a press.
+			// The anchor moves to each position, held drags included, so every motion after the
+			// first gets the step since the last drag, not the total.
+			baseX = x; baseY = y;
 			if(!movedAny) {
+				heldX += delX; heldY += delY;
+				// While the gesture may still be a click, the view is neither pushed nor moved.
+				if(ignoreSmallDrags && !checkMovedAny(delX, delY))
+					return true;
+				// The first motion includes what was held back, so that the view catches up with
+				// the pointer.
+				delX = heldX; delY = heldY;
+				heldX = 0; heldY = 0;
+				// The view state is pushed only before the first motion after a press.
 				movedAny = true;
 				view.push();
 			}
-			// The anchor moves to each position, so every motion gets the step since the last
-			// drag, not the total.
-			baseX = x; baseY = y;
 			int num = 1;
 			if(evt.shiftDown()) num = 2;
 			else if(evt.controlDown()) num = 3;
